This binding flow can only check the login account stored on the device. A caller that already knows which account should be bound has no way to pass it in. Callers should be able to supply an account, with the stored one still used when none is given.

Today initView reads only BINDING_KEY_CLAZZ from the arguments. The account it sends to mPresenter.requestCheckAccount always comes from SPUtils under Constants.USER_LOGIN_ACCOUNT_LIST. If that stored value is null or empty, the fragment pops at once. So the whole email-or-phone decision in requestSuccess depends on a device-wide preference. A screen that has a specific account at hand cannot point this flow at it. The only arguments the fragment accepts are the target class name it hands on.

The least disruptive way is to treat the account like the class name, as an optional argument. I add a second key beside BINDING_KEY_CLAZZ and a newInstance(String clazz, String account) overload that builds the bundle the same way the one-argument version does. In initView, a non-empty account from the arguments wins, and the code otherwise falls back to the stored preference exactly as now. I considered writing the given account into SPUtils before starting the fragment, but that would overwrite saved data that other screens probably read, so I keep the override local to the arguments.

Edge cases: newInstance() leaves the arguments null, and newInstance(clazz) leaves the account key absent. Both keep today's behaviour. That matters because a test posts BusinessFragment.newInstance() and must behave as it does now. An empty string passed as the account is treated as absent and falls back to the stored value, so a caller cannot force a pop by passing "". If neither source yields a non-empty account, the fragment still pops. The file header comment and the inline comment near the check mention only the stored account, so both need updating. A test should pin down that an argument account is the one sent to requestCheckAccount, and that an empty or missing argument still uses the stored one.

Example: the stored value is "a@x" and the arguments carry "b@y". Today the caller cannot pass "b@y", and "a@x" is checked. With the overload, requestCheckAccount("b@y") is called. With the same stored value and an argument of "", the new code checks "a@x", the same as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading state and asks the presenter to look up the stored login account, then sends the
- * user to the next binding screen according to the reply. With no stored account, or when the
+ * Shows a loading state and asks the presenter to look up the login account passed in the
+ * arguments, or else the stored one, then sends the user to the next binding screen according to
+ * the reply. With no account passed or stored, or when the
  * lookup fails, the fragment pops itself straight away. After a successful reply it posts a
  * StartBrotherEvent for the next screen and sets isRequested. When this fragment becomes visible
  * again after the user returns, it then pops itself instead of staying on its empty layout.
@@ -31,6 +32,11 @@
      */
     public static final String BINDING_KEY_CLAZZ = "BINDING_KEY_CLAZZ";
     /**
+     * Optional argument key for the account to check; when missing or empty, the stored login
+     * account is used.
+     */
+    public static final String BINDING_KEY_ACCOUNT = "BINDING_KEY_ACCOUNT";
+    /**
      * Null when the no-argument newInstance is used; it is then passed on as null to
      * ValidUserFragment or BindingNumberFragment.
      */
@@ -52,6 +58,15 @@
         businessFragment.setArguments(bundle);
         return businessFragment;
     }
+
+    public static BusinessFragment newInstance(String clazz, String account) {
+        BusinessFragment businessFragment = new BusinessFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(BINDING_KEY_CLAZZ, clazz);
+        bundle.putString(BINDING_KEY_ACCOUNT, account);
+        businessFragment.setArguments(bundle);
+        return businessFragment;
+    }
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -68,11 +83,16 @@
         // The loading state stays until the fragment pops, because layout_empty has nothing else
         // to show.
         stateLoading();
+        String account = null;
         if(bundle!=null){
            mToClazz = bundle.getString(BINDING_KEY_CLAZZ);
+           account = bundle.getString(BINDING_KEY_ACCOUNT);
         }
-        String account = SPUtils.getInstance().getString(Constants.USER_LOGIN_ACCOUNT_LIST);
-        // A null or empty stored value skips the lookup altogether and closes the screen.
+        // An account passed in the arguments wins; otherwise the stored login account is checked.
+        if (account == null || account.length() == 0) {
+            account = SPUtils.getInstance().getString(Constants.USER_LOGIN_ACCOUNT_LIST);
+        }
+        // A null or empty account from both sources skips the lookup altogether and closes the screen.
         if (account != null && account.length() > 0) {
             mPresenter.requestCheckAccount(account);
         }else{
